The vertical banner keeps its switching timer only as long as nothing happens to the view. Once it is detached, the rotation is dead until someone calls start again. While the window is hidden, or the view or a parent is made invisible, the timer keeps firing and slides run that nobody sees. If a slide is cut off, it is left half-finished. There is also no way to stop the rotation on purpose.

Calling start once should be enough: the banner should pause while it cannot be seen and resume on its own. A stop call should halt it cleanly, leaving the shown item in place.

Today the rotation is a single self-reposting runnable, mSwitch. start removes any pending copy and posts it again with a delay of GAP. From then on, each run calls performSwitch and posts itself again. The only things that ever remove it are the next start, setAdapter, and onDetachedFromWindow. The comment in onDetachedFromWindow says it outright: nothing restarts the switching when the view is attached again. The file's header comment also tells users that start must be called again after detaching. That is a trap for any host that detaches and reattaches its views.

The opposite problem occurs when the view stays attached but is not visible. The activity creates the banner, calls setAdapter and start once, and never touches it again. When the user moves to another screen, the window stops being visible, but the view stays attached. mSwitch keeps firing every 4000 ms, and each run starts a 600 ms ViewPropertyAnimator slide on both children and rebinds an item on the adapter. None of this can be seen. The same holds when the banner or one of its parents is set to INVISIBLE or GONE.

The third weakness is an interrupted slide. The swap of mFirstView and mSecondView, the translation reset and the rebinding all live in the withEndAction runnable. ViewPropertyAnimator only runs that action when the animation ends normally, not when it is cancelled. setAdapter already cancels both animators, which is fine there because both views are thrown away right after. Any other cancellation, however, would leave both children translated partway up, with the state never swapped. The two views would then show half of each item.

I want start to express an intent that lasts until stop or the next setAdapter. Whether the runnable is actually posted should be derived from the current state: started, attached, window visible, view shown, and more than one item. A single private method, updateRunning, does that. It always removes mSwitch first, then posts it again with GAP only when all conditions hold. Every event that can change a condition calls it: start, stop, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Removing first means no event can leave two copies of the runnable posted. That matters because a visible window, on attaching, produces both an attach callback and a window-visibility callback.

The code suggests another way: call start from onAttachedToWindow, as the old comment almost invites. That restarts the rotation even when the user never called start, or called stop. It also does nothing for the hidden-window case, because the view is not detached there. Another option would be to check visibility inside mSwitch's run and skip the slide when hidden. That keeps the handler waking up every four seconds for nothing, and the first slide after the banner reappears would come at an arbitrary moment. Deriving the posted state from flags avoids both problems.

I track attachment and window visibility in two booleans, mAttached and mWindowVisible, set in the respective callbacks. The onWindowVisibilityChanged argument is the fresh value, so storing it is simpler than asking the view later. For the view's own visibility and that of its parents, isShown already walks the chain. I put it after mAttached in the condition so it is only asked once the view is known to be attached.

When the conditions stop holding, updateRunning also undoes any slide in progress through a new cancelSlide helper. It cancels both animators and sets both translations back to 0. The shown item stays the one that was shown before the slide, and mPosition is left alone, which matches the views because the end action never ran. The alternative would be to jump forward and complete the swap by hand. I prefer reverting: the slide did not finish, and the next full slide will show that item GAP after the banner comes back anyway. Calling cancelSlide when nothing is animating is harmless, because cancel on an idle animator does nothing and the translations are already 0.

setAdapter now simply calls stop where it used to remove the callback and cancel the animators. stop clears mStarted and goes through updateRunning, which removes mSwitch and runs cancelSlide on the old views before removeAllViews drops them. Clearing mStarted keeps the documented contract that start must follow setAdapter. Without it, a later attach or visibility change could start rotating a fresh adapter that nobody asked to start. The old comment about both views existing together moves into cancelSlide, where the null check on mFirstView alone still relies on it.

An example with the activity's usage, start in onCreate before the view is attached. Under the present lines, start posts right away. The unattached view probably queues the runnable and hands it to the handler on attach, so the first slide comes GAP after attachment. Under the new lines, start only sets mStarted. updateRunning finds mAttached false and posts nothing. On attach, the visible window reports VISIBLE, updateRunning posts, and the first slide again comes 4000 ms after attachment. The caller sees the same timing.

A second example: the user leaves the screen 300 ms into a slide, with a content height of 100 px. Today the runnable keeps posting and sliding every 4000 ms while the window is hidden. Depending on how the animators behave off-screen, the views may also sit at some intermediate translation such as -50 until the end action runs. With the new lines, onWindowVisibilityChanged(INVISIBLE) or GONE makes updateRunning remove mSwitch and reset both translations to 0, so the item that was showing stays. On return, the window reports VISIBLE again and the next slide starts 4000 ms later.

There are a few edge cases. onVisibilityChanged can probably be called while the superclass constructor runs, before mSwitch is assigned. That is safe: removeCallbacks ignores a null action, mStarted is still false so nothing is posted, and cancelSlide skips because mFirstView is null. If start is called with one item or none, the count check keeps mSwitch unposted, as before. If start is called again mid-slide, updateRunning only reposts, without cancelling, so the slide completes normally and the next one is GAP from that call.

Several comments would become false and need mending. The header's sentence about calling start again after detaching goes. The class comment gains the attached-and-shown condition. The mSwitch comment now says updateRunning posts and removes it. The comment in onDetachedFromWindow now says attaching resumes the rotation. start's doc describes the pause and resume behaviour, and stop gets its own.

The only public additions are stop and the changed meaning of start. The activity's calls to setAdapter and start compile and behave as before. performSwitch, measuring and layout are untouched.

A test should pin down several things. After start, detaching and reattaching with a visible window resumes switching without another start. A hidden window leaves mSwitch unposted. stop during a slide leaves both children at translation 0 and does not change the shown item. setAdapter after start does not rotate until start is called again.

@@ -2,8 +2,9 @@
  * Rotates through adapter items with two stacked item views, the one shown and the next one below
  * it, sliding both up by one view height. A runnable that reposts itself starts each slide. When
  * the slide ends, the views swap roles: the one that left moves to the bottom and is bound to the
- * item after the new one. setAdapter resets everything, start must follow it to begin, and start
- * must be called again after the view is detached.
+ * item after the new one. setAdapter resets and stops everything and start must follow it to
+ * begin; after that the switching pauses while the view is detached or hidden and resumes by
+ * itself, until stop or the next setAdapter.
  */
 package com.cylenor.view.banner;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows one adapter item at a time; after start() the next item slides up into view every few
- * seconds, going round the list. Two item views are stacked: the one shown and the next one,
+ * seconds while the view is attached and shown, going round the list. Two item views are
+ * stacked: the one shown and the next one,
  * just below the visible area.
  */
 public class VerticalBannerView extends LinearLayout {
@@ -23,10 +25,14 @@
     private BaseBannerAdapter mAdapter;
     private View mFirstView, mSecondView;
     private int mPosition;
+    /** Whether start has been called since the last setAdapter or stop. */
+    private boolean mStarted;
+    /** Whether the view is in a window, and whether that window is visible. */
+    private boolean mAttached, mWindowVisible;
 
     /**
-     * Reposts itself after each switch, so one post from start keeps switching until
-     * removeCallbacks; each switch begins GAP after the previous one began.
+     * Reposts itself after each switch, so one post from updateRunning keeps switching until
+     * updateRunning removes it; each switch begins GAP after the previous one began.
      */
     private final Runnable mSwitch = new Runnable() {
         @Override
@@ -42,13 +48,9 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
-        removeCallbacks(mSwitch);
-        // Both views are always created together, so mSecondView exists here too; cancelling stops
-        // a running slide so its end action can't move views of the old adapter.
-        if (mFirstView != null) {
-            mFirstView.animate().cancel();
-            mSecondView.animate().cancel();
-        }
+        // Stopping also undoes a running slide, so its end action can't move views of the old
+        // adapter; start has to follow to begin again.
+        stop();
         removeAllViews();
         mAdapter = adapter;
         mPosition = 0;
@@ -67,11 +69,47 @@
         }
     }
 
-    /** Starts the automatic switching (only when there is more than one item). */
+    /**
+     * Starts the automatic switching (only when there is more than one item). It pauses while the
+     * view is detached, its window is hidden or it or a parent is not visible, and resumes by
+     * itself, until stop or setAdapter.
+     */
     public void start() {
+        mStarted = true;
+        updateRunning();
+    }
+
+    /** Stops the automatic switching; a slide under way is undone and the shown item stays. */
+    public void stop() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts the switch when it should run and removes it otherwise. It is posted afresh each time,
+     * so the next switch comes GAP after the view becomes able to show it.
+     */
+    private void updateRunning() {
         removeCallbacks(mSwitch);
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        if (mStarted && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1) {
             postDelayed(mSwitch, GAP);
+        } else {
+            cancelSlide();
+        }
+    }
+
+    /**
+     * Stops a slide under way and puts both views back where they were before it, since the end
+     * action, which would swap them, does not run when the animation is cancelled.
+     */
+    private void cancelSlide() {
+        // Both views are always created together, so mSecondView exists whenever mFirstView does.
+        if (mFirstView != null) {
+            mFirstView.animate().cancel();
+            mSecondView.animate().cancel();
+            mFirstView.setTranslationY(0f);
+            mSecondView.setTranslationY(0f);
         }
     }
 
@@ -129,9 +167,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents alike; isShown in updateRunning sees the result.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the switching; nothing restarts it when the view is attached again.
-        removeCallbacks(mSwitch);
+        // Pauses the switching; attaching again resumes it if start is still in effect.
+        mAttached = false;
+        updateRunning();
     }
 }
